When a list item is tapped and its feed comments are requested, the comments result is always handled with the position of the first item ever tapped in that fragment. Tapping a second item saves the new "itemPosition" and requests the right comments, but the response is still processed as if it belonged to the first row. Please make each comments response use the position of the item tapped most recently. There should still be only one registered observer per fragment, however many items are tapped, so that a response is not handled several times.

The feed branch of onFinished saves the tapped position under "itemPosition", builds a FeedRequest from item.feedId and item.id, and calls loadFeedComments. It then registers a FeedErrorObserver on feedViewModel.feedError, but only while fragment.isFirstLoad is false. The position is a constructor argument of that observer, so it is fixed when the first tap registers it. Later taps find the flag already true and skip the registration, and nothing tells the existing observer about their position. The present comment beside the registration even states this limit.

Suppose the user taps the item at position 3, gets its comments, and then taps the item at position 7. Today the second tap stores 7 in the preferences and requests the comments of the item at 7, yet the response reaches the observer that was constructed with 3. With the new lines, the first response is handled by a FeedErrorObserver built with 3 and the second by one built with 7. A user who only ever taps one row gets the same position as before, which probably explains why the fault is easy to overlook.

The obvious fix is to register a new FeedErrorObserver on every tap, but that goes wrong in two ways. Without removing the old observer, each response would be handled once per earlier tap, each time with a different position. With removal, LiveData would hand its last value to the newly registered observer, so the comments of the item at 3 could be processed again with position 7 before the real response arrives. The single registration guarded by isFirstLoad is therefore worth keeping, and only the moment at which the position is read should change.

To do that, I register one small Observer that looks up the latest position when a response is delivered, builds a FeedErrorObserver with it, and forwards the response to onChanged. FeedErrorObserver is already passed to observe, so it has that method, and its constructor is used exactly as today. The one difference is that it is now constructed per delivery instead of once. It probably keeps no state between responses, but that should be checked before merging, because any such state would be lost.

The latest position needs a home that outlives a single tap. CaptureClickListener constructs a ContestItemActions with the fragment and the item, so a field on the instance would never carry a later tap's position to the observer registered by an earlier one. Reading "itemPosition" back from SecurePrefs is tempting, but that value is persisted and is not tied to one fragment, so another writer could change it. I prefer a private map in the companion object, keyed by the fragment. It is a WeakHashMap with plain Int values, so the map itself does not keep a closed fragment alive.

Order matters in the feed branch: the position has to be recorded before loadFeedComments runs, so that even a response delivered at once finds the right value. I record it at the start of the branch. The lookup falls back to the position of the registering tap, which only serves to satisfy the nullable map access. Observing LiveData already requires the main thread, so the map needs no locking.

One case stays imperfect. If the user taps 3 and then 7 before the first response arrives, both responses are handled with 7. Matching each response to its own request would need an identifier in the response, and I cannot assume there is one. The latest tap is the sensible choice here, since it also agrees with the saved "itemPosition". The isFirstLoad flag and the view lifecycle owner keep their present roles; whether the fragment resets the flag when its view is recreated is a separate question that I leave alone.

A test should tap two items in the same fragment through two ContestItemActions instances, deliver a response after each tap, and check that the positions used are 3 and then 7. It should also check that each response is handled exactly once after several taps, and that two fragments do not see each other's positions. The comment at the head of the file needs a sentence about the new behaviour, and the remark that later taps do not update the position has to go.

@@ -2,7 +2,8 @@
  * Runs when loading finishes for a tapped list item and saves the item's position under
  * "itemPosition". If the fragment has an entry adapter, it requests that contest's detail.
  * Otherwise it requests the feed comments for the item. In both cases the isFirstLoad flag makes
- * sure the result observer is registered only on the first call.
+ * sure the result observer is registered only on the first call. The comments observer still
+ * follows every tap: it handles each response with the position of the item tapped last.
  */
 package contest.ui
 
@@ -14,6 +15,8 @@
 import com.torritra.models.feeds.FeedRequest
 import listeners.FeedErrorObserver
 import app.util2.SecurePrefs
+import androidx.lifecycle.Observer
+import java.util.WeakHashMap
 
 class ContestItemActions(
     private val fragment: ContestListFragment,
@@ -44,6 +47,8 @@
                 )
             }
         } else {
+            // Recorded before the request, so that its response already finds this position.
+            latestFeedPositions[fragment] = position
             SecurePrefs.getInstance(fragment.requireContext())?.putInt("itemPosition", position)
             val request = Request(
                 Payload(FeedRequest().apply {
@@ -56,13 +61,33 @@
             fragment.feedViewModel.loadFeedComments(request)
             if (!fragment.isFirstLoad) {
                 fragment.isFirstLoad = true
-                // Tied to the view lifecycle. It receives this first tapped position, which later
-                // taps do not update.
-                fragment.feedViewModel.feedError.observe(
-                    fragment.viewLifecycleOwner,
-                    FeedErrorObserver(fragment, position)
-                )
+                observeFeedComments()
             }
         }
     }
+
+    /**
+     * Registers the single comments observer, tied to the view lifecycle. The [FeedErrorObserver]
+     * is built when a response is delivered, so it receives the position of the item tapped last,
+     * not of the item whose tap registered the observer.
+     */
+    private fun observeFeedComments() {
+        fragment.feedViewModel.feedError.observe(
+            fragment.viewLifecycleOwner,
+            Observer { response ->
+                val latestPosition = latestFeedPositions[fragment] ?: position
+                FeedErrorObserver(fragment, latestPosition).onChanged(response)
+            }
+        )
+    }
+
+    private companion object {
+        /**
+         * Position of the last item tapped for comments, per fragment. It is shared between
+         * instances because a later tap may come from another ContestItemActions than the one that
+         * registered the observer. Only used on the main thread. The weak keys allow closed
+         * fragments to be collected.
+         */
+        private val latestFeedPositions = WeakHashMap<ContestListFragment, Int>()
+    }
 }
